The JSON keys of VersionCheck are spelled out separately for reading and for writing, and "allow_access" and "title" appear a third time where the adapters are looked up. Reading also depends on bare numbers that must agree with the order of the key list, and only a comment protects that agreement. A key added in the middle could silently send one text into another's property. Please have each key stated in one place that both directions share, and remove the repeated writing steps. The JSON read and written must stay exactly as it is.

The adapter states its JSON keys in several places. The options value lists all five as string literals, toJson repeats all five in its name calls, and the two moshi.adapter calls repeat "allow_access" and "title" as the field name. Nothing ties these literals together. If a key were corrected in the options but not in toJson, the class would still compile, but it would write an object that its own fromJson no longer fully understands.

The reading side has a second, more fragile link. selectName(options) returns the position of the matched key, and the when branches compare that position with the literals 0 to 4. The comment above options admits that the index order must match the branches. The three text branches all call nullableStringAdapter.fromJson, so the compiler cannot notice when two of them are swapped. If someone put a new key ahead of "title" in the options without renumbering, "title" would get index 3 and its text would be assigned to body.

I want one declaration that carries both the spelling and the position of each key. A private enum nested in the class does this: each entry of Field holds its key, and its ordinal is its position. The options are built from Field.values() in declaration order, so the index that selectName reports for a key is always the ordinal of the entry that declares it. The branches can then say Field.TITLE.ordinal instead of 2, and inserting or moving an entry shifts both sides together.

Plain string constants would be the smaller step, but they solve only half of the problem. They would remove the repeated spelling, while the branches would still depend on numbers that somebody has to keep in line with the argument order. Switching on nextName() would avoid indexes altogether, but it would give up the selectName and skipName pair that the loop uses now. That could change how a reader configured to fail on unknown names reports them, and a refactor should not touch that. Keeping selectName and the -1 branch as they are is the safer choice.

On the writing side, every property takes the same two steps: a name call, then a toJson call on one of the two shared adapters. I fold the pair into a private extension on JsonWriter, writeField, which takes the entry, the adapter and the value. It is generic, so the Boolean and the String adapters both fit, and its value parameter is nullable because these properties can be null. The toJson body becomes five calls in the present order, which also makes it harder to put one property's value under another property's name.

Two inputs show that reading is unchanged. For {"body":"Hi"}, selectName returns 3 today, branch 3 runs, and body becomes "Hi". With the enum, BODY is the fourth entry, so its ordinal is 3 and the same assignment runs. For {"extra":1,"url":"u"}, the first name gives -1 both before and after, so skipName and skipValue run, and then "url" gives 4, which equals Field.URL.ordinal. A Field ordinal is never negative, so no entry can collide with the -1 branch.

Writing makes the same calls on the writer in the same sequence. For a value whose allowAccess is true and whose title is null, the present lines call name("allow_access") and write true, and later call name("title") and pass null to the string adapter. writeField does exactly that for each property. A null still reaches the adapter rather than being filtered out, so whether it appears in the output depends on the writer's own setting for nulls, as it does now.

One limit remains. The when is used as a statement over an Int, so the compiler will not insist on a branch for a new Field entry. An entry without a branch would have its name consumed and its value left unread, just as a new key in the options would today. The enum prevents misrouting, not omission. Its comment should therefore explain that declaration order is the index order, and the file header should say that Field is where the keys live.

A test should pin the outcome rather than the structure. I would read an object with the five keys in shuffled order, three distinct texts and two different flags, and check every property, because distinct values are what expose a swap. An object with an unknown key should still parse. Writing a fully populated value should give the exact string with "allow_access", "update_available", "title", "body" and "url" in that order. Field and writeField are both private, so callers have nothing to adapt to.

@@ -2,7 +2,8 @@
  * Maps a VersionCheck to and from a JSON object with the keys "allow_access", "update_available",
  * "title", "body" and "url". fromJson reads keys in any order, routes the two flags through a
  * shared Boolean adapter and the three texts through a shared String adapter, and ignores unknown
- * keys. toJson emits all five keys in that fixed order.
+ * keys. toJson emits all five keys in that fixed order. Field declares each key once, for both
+ * directions.
  */
 package com.galrelor.brandedapp.feature.splash.data.remote
 
@@ -14,12 +15,20 @@
 class VersionCheckJsonAdapter(moshi: Moshi) : JsonAdapter<VersionCheck>() {
 
     /**
-     * Index order must match the when branches below: 0 and 1 are the flags, 2 to 4 the strings,
-     * so "body" lands in branch 3.
+     * The JSON keys. Declaration order is the index order that selectName reports, so the ordinal
+     * of an entry identifies its key when reading.
      */
-    private val options = JsonReader.Options.of("allow_access", "update_available", "title", "body", "url")
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "allow_access")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
+    private enum class Field(val key: String) {
+        ALLOW_ACCESS("allow_access"),
+        UPDATE_AVAILABLE("update_available"),
+        TITLE("title"),
+        BODY("body"),
+        URL("url")
+    }
+
+    private val options = JsonReader.Options.of(*Field.values().map { it.key }.toTypedArray())
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), Field.ALLOW_ACCESS.key)
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Field.TITLE.key)
 
     override fun toString(): String = "GeneratedJsonAdapter(VersionCheck)"
 
@@ -36,11 +45,11 @@
 
             while (hasNext()) {
                 when (selectName(options)) {
-                    0 -> allowAccess = nullableBooleanAdapter.fromJson(reader)
-                    1 -> updateAvailable = nullableBooleanAdapter.fromJson(reader)
-                    2 -> title= nullableStringAdapter.fromJson(reader)
-                    3 -> body = nullableStringAdapter.fromJson(reader)
-                    4 -> url = nullableStringAdapter.fromJson(reader)
+                    Field.ALLOW_ACCESS.ordinal -> allowAccess = nullableBooleanAdapter.fromJson(reader)
+                    Field.UPDATE_AVAILABLE.ordinal -> updateAvailable = nullableBooleanAdapter.fromJson(reader)
+                    Field.TITLE.ordinal -> title = nullableStringAdapter.fromJson(reader)
+                    Field.BODY.ordinal -> body = nullableStringAdapter.fromJson(reader)
+                    Field.URL.ordinal -> url = nullableStringAdapter.fromJson(reader)
                     -1 -> {
                         skipName()
                         skipValue()
@@ -54,6 +63,11 @@
         }
     }
 
+    private fun <T> JsonWriter.writeField(field: Field, adapter: JsonAdapter<T>, value: T?) {
+        name(field.key)
+        adapter.toJson(this, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: VersionCheck?) {
         writer.run {
             // A null VersionCheck is rejected; wrapping the adapter with nullSafe is needed to
@@ -63,16 +77,11 @@
             }
 
             beginObject()
-            name("allow_access")
-            nullableBooleanAdapter.toJson(writer, value.allowAccess)
-            name("update_available")
-            nullableBooleanAdapter.toJson(writer, value.updateAvailable)
-            name("title")
-            nullableStringAdapter.toJson(writer, value.title)
-            name("body")
-            nullableStringAdapter.toJson(writer, value.body)
-            name("url")
-            nullableStringAdapter.toJson(writer, value.url)
+            writeField(Field.ALLOW_ACCESS, nullableBooleanAdapter, value.allowAccess)
+            writeField(Field.UPDATE_AVAILABLE, nullableBooleanAdapter, value.updateAvailable)
+            writeField(Field.TITLE, nullableStringAdapter, value.title)
+            writeField(Field.BODY, nullableStringAdapter, value.body)
+            writeField(Field.URL, nullableStringAdapter, value.url)
 
             endObject()
         }
